An error from a card operation is only recognised when it arrives bare. If an incorrect-PIN error is the cause of some other exception, the user gets the generic internal-error message and never learns how many attempts remain, although a further wrong entry may use up another one. A card or Telematik error inside such a wrapper should be presented as it is when it arrives alone. Errors that are recognised today must keep their error type. A blocked PIN, which now has no subtitle or text, should at least show the internal-error wording.

toErrorPresentation decides everything from the class of the throwable it receives. The when expression compares that one object with the known exception classes, and any object that matches none of them falls to the else branch and becomes INTERNAL_ERROR. Nothing in that decision looks at the cause. An InvalidCardException passed as the cause of an IllegalStateException is therefore treated like an unknown failure, although the useful information is one step away.

The loss is worst for IncorrectCodeException. attemptsCount starts as ATTEMPTS_LEFT_DEFAULT and is replaced only inside the branch for that class. Once the exception is wrapped, the branch is not taken, so both the error type and the remaining attempts are lost. The Telematik case has the same weakness, because the check that lets the exception's own text replace the generic message also tests only the outer throwable.

PinProcessingPresenter hands its error straight to toErrorPresentation together with isUnblockPin. I cannot say from that which wrappers really occur, and it is probably the asynchronous or client layer that would add one. The mapper is still the right place to deal with it, because it already knows which exception classes have a meaning for the error screen. If each caller unwrapped errors itself, that knowledge would have to be repeated.

The approach is to choose the error to present first and to map it afterwards. A private function, findPresentableError, walks from the throwable through its causes and returns the first one that has an error type or is a TelematikErrorException. If there is none, it returns the throwable itself, which then maps to INTERNAL_ERROR as it does now. The error type, the attempt count and the Telematik text are all read from this one object, so they cannot come from different exceptions in the chain.

The search needs to know whether a class is listed at all, and the present when expression cannot say so: InternalErrorException and an unlisted class both give INTERNAL_ERROR. I move the type mapping into getErrorType and let its else branch return NONE, a constant that already stands for no error type. toErrorPresentation then turns NONE into INTERNAL_ERROR, so NONE never reaches a caller. A separate list of known classes for the search would also work, but it could drift away from the mapping when someone adds a new exception.

The outermost match has to win, not the deepest one. An exception that is recognised today must keep its code even if it has a cause that is also listed. An OutdatedCardException caused by an InvalidCardException stays OUTDATED_CARD, because the sequence starts with the throwable itself and firstOrNull stops there. Searching for the root cause would be just as short, but it would change results that are already right.

InternalErrorException deserves a separate thought, since it might itself wrap a card error. It has an explicit branch that gives INTERNAL_ERROR, and I read that as a deliberate decision. The search therefore stops at it and does not look further down. Looking inside it would change the result for an error that the mapper already recognises, and that goes beyond what is wanted here.

TelematikErrorException is not listed in the type mapping, yet it has a message worth showing. For that reason the search tests for it explicitly, alongside the comparison with NONE. A bare one is still selected first and keeps its present result, even when its cause is a card error. A wrapped one now reaches the Telematik branch, where its text is shown, and a null text still falls back to the internal-error string.

The blocked PIN needs attention because of this change. A bare PINBlockedException maps to PIN_BLOCKED_ERROR, which ends in the branch else -> 0, while errorText is still the empty string. A wrapped one gets the readable internal-error presentation today. If I only added the search, the wrapped error would gain the precise code but lose its words. The else branch therefore supplies the internal-error title and text, which covers the bare error as well. Wording specific to a blocked PIN would be better, but it needs new string resources, and the error type already lets a receiver tell the two situations apart. Whether the error screen treats a subtitle of 0 specially for this code still has to be checked.

A cause chain can contain a loop, since two exceptions can be linked to each other through initCause. The walk needs a bound, because otherwise an unlisted pair of that kind would never end. MAX_CAUSE_DEPTH is 10 and counts the throwable itself, so up to nine causes are examined. That is generous for ordinary wrapping, and it is simpler than remembering which exceptions were already visited.

As a first example, take an IllegalStateException whose cause is an IncorrectCodeException with 2 remaining attempts, and isUnblockPin set to false. Under the present lines the when expression reaches its else branch, errorType is INTERNAL_ERROR and attemptsCount stays at -1. Under the new lines the first element gives NONE and is no Telematik error, so the search moves on to the cause. errorType becomes INCORRECT_PIN and attemptsCount becomes 2. With isUnblockPin set to true, the same input gives INCORRECT_PUK and again 2.

As a second example, take a PINBlockedException that is passed directly. Today the presentation has errorType PIN_BLOCKED_ERROR, subTitleRes 0 and an empty text. Afterwards the error type is the same, but subTitleRes is epa_settings_pin_error_internal_title and the text comes from epa_error_internal_text. Wrapped in an IllegalStateException, the same exception changes from INTERNAL_ERROR to PIN_BLOCKED_ERROR and gives that same presentation.

Callers do not have to change. The signature of toErrorPresentation stays as it is, and both new functions and the new constant are private. The visible differences are limited to unlisted exceptions with a recognisable cause and to the words for a blocked PIN. The order of the type checks moves over unchanged, which matters if one of these exception classes extends another. The comment at the top and the KDoc of toErrorPresentation need to mention the causes, because they would otherwise describe only the outer type.

Tests should compare a wrapped error with the bare one for each listed class and expect the same error type and attempt count. They should also pin that an outer OutdatedCardException or InternalErrorException wins over a listed cause, and that a wrapped Telematik error shows its own text. Two unlisted exceptions that cause each other should return INTERNAL_ERROR and not hang. A last case should check that a blocked PIN, bare or wrapped, has a subtitle other than 0 and the internal-error text.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from card PIN, CAN and PUK operations into EgkErrorPresentation values for an error
- * screen. toErrorPresentation first maps the throwable's type to an ErrorType code, recording
- * remaining attempts only for incorrect-code errors. It then picks subtitle and text per code,
+ * screen. toErrorPresentation first looks through the throwable and its causes for an error it can
+ * explain and maps that error's type to an ErrorType code, recording remaining attempts only for
+ * incorrect-code errors. It then picks subtitle and text per code,
  * while title, icon and button stay fixed. The internal-error branch returns early and, for
  * Telematik errors, shows the exception's own text when there is one. getFallbackErrorPresentation
  * builds the generic internal-error result without needing a throwable.
@@ -40,6 +41,12 @@
         const val INTERNAL_ERROR = 6
         const val PIN_BLOCKED_ERROR = 7
 
+        /**
+         * Number of throwables examined in a cause chain, counting the outermost one. The limit
+         * ends the search when causes refer to each other in a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
     }
 
     /**
@@ -78,32 +85,21 @@
     /**
      * isUnblockPin only matters for IncorrectCodeException: true reports INCORRECT_PUK and false
      * reports INCORRECT_PIN.
+     *
+     * A throwable that is not recognised itself is presented like the outermost recognised error
+     * among its causes.
      */
     fun toErrorPresentation(throwable: Throwable, isUnblockPin: Boolean): EgkErrorPresentation {
-        var attemptsCount = ATTEMPTS_LEFT_DEFAULT
-        // The first matching branch wins, and any throwable not listed becomes INTERNAL_ERROR.
-        @ErrorType val errorType =
-            when (throwable) {
-                is InvalidCardException -> INVALID_CARD
-                is OutdatedCardException -> OUTDATED_CARD
-                is ValidationException -> INCORRECT_CAN
-                is IncorrectCodeException -> {
-                    // attemptsCount is only replaced here. For example, 2 remaining attempts give
-                    // attemptsLeft 2 and the plural text for 2.
-                    attemptsCount = throwable.remainingAttempts.toInt()
-                    when (isUnblockPin) {
-                        true -> INCORRECT_PUK
-                        else -> INCORRECT_PIN
-                    }
-                }
-
-                is PINLengthValidationException -> INCORRECT_PIN_LENGTH
-
-                is InternalErrorException -> INTERNAL_ERROR
-
-                is PINBlockedException -> PIN_BLOCKED_ERROR
-
-                else -> INTERNAL_ERROR
+        val presentableError = findPresentableError(throwable, isUnblockPin)
+        val mappedErrorType = getErrorType(presentableError, isUnblockPin)
+        // Any error without a code of its own becomes INTERNAL_ERROR.
+        @ErrorType val errorType = if (mappedErrorType == NONE) INTERNAL_ERROR else mappedErrorType
+        // For example, 2 remaining attempts give attemptsLeft 2 and the plural text for 2.
+        val attemptsCount =
+            if (presentableError is IncorrectCodeException) {
+                presentableError.remainingAttempts.toInt()
+            } else {
+                ATTEMPTS_LEFT_DEFAULT
             }
 
         var errorText = ""
@@ -154,14 +150,14 @@
             INTERNAL_ERROR -> {
                 // Returns directly so a Telematik text can replace the generic message. A null
                 // text falls back to the internal-error string.
-                return if (throwable is TelematikErrorException) {
+                return if (presentableError is TelematikErrorException) {
                     EgkErrorPresentation(
                         errorType = errorType,
                         attemptsLeft = attemptsCount,
                         titleRes = changePinErrorTitleRes,
                         iconRes = invalidCardErrorIconRes,
                         subTitleRes = R.string.epa_error_telematik_exception_title,
-                        text = throwable.text ?: context.getString(R.string.epa_error_internal_text),
+                        text = presentableError.text ?: context.getString(R.string.epa_error_internal_text),
                         buttonTextRes = R.string.epa_settings_pin_error_button_title
                     )
                 } else {
@@ -176,7 +172,11 @@
                     )
                 }
             }
-            else -> 0
+            else -> {
+                // PIN_BLOCKED_ERROR has no wording of its own and borrows the internal-error one.
+                errorText = context.getString(R.string.epa_error_internal_text)
+                R.string.epa_settings_pin_error_internal_title
+            }
         }
 
         // This shared result covers every code except INTERNAL_ERROR, which returned above.
@@ -190,4 +190,33 @@
             buttonTextRes = R.string.epa_settings_pin_error_button_title
         )
     }
+
+    /**
+     * Returns the outermost error in the cause chain that has a code of its own or is a Telematik
+     * error. Without such an error, the throwable itself is returned.
+     */
+    private fun findPresentableError(throwable: Throwable, isUnblockPin: Boolean): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is TelematikErrorException || getErrorType(it, isUnblockPin) != NONE }
+            ?: throwable
+    }
+
+    /**
+     * Maps only the type of the given throwable, not its causes. NONE means that the type is not
+     * listed.
+     */
+    private fun getErrorType(throwable: Throwable, isUnblockPin: Boolean): Int {
+        // The first matching branch wins.
+        return when (throwable) {
+            is InvalidCardException -> INVALID_CARD
+            is OutdatedCardException -> OUTDATED_CARD
+            is ValidationException -> INCORRECT_CAN
+            is IncorrectCodeException -> if (isUnblockPin) INCORRECT_PUK else INCORRECT_PIN
+            is PINLengthValidationException -> INCORRECT_PIN_LENGTH
+            is InternalErrorException -> INTERNAL_ERROR
+            is PINBlockedException -> PIN_BLOCKED_ERROR
+            else -> NONE
+        }
+    }
 }
